This class holds the scoring tables for a game type: the level multipliers, the neighbour multipliers, the points for clearing a jewel and the daily double multiplier. It offers no way to turn them into a score. Any caller has to index the raw arrays itself. A level or neighbour count outside 0 to 4 then throws instead of scoring.

The settings should answer scoring questions directly. Given a level, a count of changed neighbours and whether a daily double applies, they should give the points for a cleared jewel. Out-of-range levels and counts should fall back to the nearest table entry. Game types without a table should score zero.

Today the class declares `levelMultiplier` and `affectedMultiplier` as `new int[5]`, plus `clearPoints`, `dailyDoubleMultiplier` and `dailyDoubleLikelihoodBase`. Only game type 1 fills them in. The class itself never reads them again. They are plain package-private fields with no accessor and no combined calculation. Whoever scores a clear, probably the game class that constructs these settings, has to know the layout of both tables, index them, and multiply the results itself.

The weak point is the indexing. The javadoc on `affectedMultiplier` says it is indexed by the number of changed neighbours, 0 to 4. The level table has no such comment, only "how much multiplier points for which level of game". Both arrays have exactly five slots. A level of 5 or more, or a negative value from an uninitialised counter, makes a direct `levelMultiplier[level]` throw `ArrayIndexOutOfBoundsException`. The table already grows toward higher levels (1, 1, 2, 3, 4), so a game that runs past level 4 is a realistic case. The natural wish is that it keeps the top multiplier rather than crashing.

I want three small public queries on the settings: the multiplier for a level, the multiplier for a neighbour count, and the points for clearing one jewel. The third combines `clearPoints` with both multipliers and, when asked, the daily double multiplier. Every index goes through one private helper that clamps it into the table. Negative values map to slot 0, and values at or above the table size map to the last slot. The tables stay where they are and keep their names, so anything in the package that reads the fields directly still compiles and sees the same values.

For the table size I introduce a named constant and use it both in the two array declarations and in the clamp. Otherwise the literal 5 would appear in three places that must agree. The arrays keep length 5, so nothing changes in how the constructor fills them.

I considered making the tables grow on demand, or adding more entries for higher levels. That would invent balancing values the file gives no basis for, and it would still leave the crash for any level past whatever new end I pick. Clamping uses only what the type 1 table already says: the last entry is the strongest multiplier.

I also considered keeping the clamp inside each caller. That spreads the knowledge of the table layout across the program, which is the awkwardness I want to remove. These settings are the only place that knows how big the tables are.

The score formula is the product: `clearPoints` times the level multiplier times the neighbour multiplier, times `dailyDoubleMultiplier` when the daily double flag is set. That uses every scoring field except `dailyDoubleLikelihoodBase`. The likelihood base is about how often a daily double happens, not how much it pays, and its exact meaning is not expressed in this class. So I leave it alone and leave the decision of whether a daily double applies to the caller, which passes a boolean.

Take game type 1, level 2, three changed neighbours and no daily double. `levelMultiplier[2]` is 2 and `affectedMultiplier[3]` is 3, so the score is 5 × 2 × 3 = 30. With the daily double flag it becomes 30 × 2 = 60. For level 7 with four neighbours, indexing `levelMultiplier[7]` directly throws today. Under the new query the level clamps to slot 4, whose value is 4, and the neighbour count 4 reads `affectedMultiplier[4]`, also 4. The score is 5 × 4 × 4 = 80.

For game types other than 1 the constructor never assigns the scoring fields. `clearPoints` and `dailyDoubleMultiplier` stay 0 and both arrays stay all zeros. The new score is therefore 0 for any input, with or without daily double, and the multiplier queries return 0. That matches the class comment saying other types leave the counts at zero. I extend that comment to mention that their scores are zero, so nobody mistakes it for a bug.

A negative neighbour count, say −1, reads slot 0, where type 1 stores 1. A neighbour count above 4 cannot really happen on a square grid, but it clamps to slot 4 the same way as levels do. The `affectedMultiplier` javadoc still says 0 to 4, which stays true of the table. I add that the query tolerates counts outside that range, so the comment and the behaviour agree. The level field gets a short note pointing at the same clamping.

Nothing else in the class changes. The jewel tables, `getSelectableJewels`, the `GameRules` construction and the constructor signature all stay as they are. Game still builds the settings with a game type and a context and reads `selectableJewelArray` exactly as before, and Grid still receives the same object. The clamp helper stays private because it is a detail of the tables, not part of the scoring contract.

A test should pin down four things. First, the type 1 values above: 30 without and 60 with daily double for level 2 and three neighbours. Second, that level 7 and level 4 give the same multiplier, 4. Third, that level −1 gives the slot 0 value, 1. Fourth, that a settings object built for any other game type scores 0 even with daily double set. Building the settings needs a Context for the jewel names. A test would either run on a device or check the clamp-dependent queries through a type 1 instance in an instrumented test.

@@ -4,19 +4,30 @@
 
 /**
  * Scoring and jewel tables for one game type; only type 1 is filled in, other types leave the
- * counts at zero and the arrays empty.
+ * counts at zero and the arrays empty, so their clear scores are always zero.
+ * Scores should be read through the multiplier and clear score queries, which keep levels and
+ * neighbour counts inside the tables.
  */
 public class GameSettings {
 
 
-    int[] levelMultiplier = new int[5]; //how much multiplier points for which level of game
     /**
-     * Indexed by the number of changed neighbours, 0 to 4.
+     * Size of the level and neighbour multiplier tables; indexes past the end reuse the last entry.
      */
-    int[] affectedMultiplier = new int[5]; //multiplier by number of affected neighbors
+    static final int MULTIPLIER_TABLE_SIZE = 5;
+
+    /**
+     * Indexed by game level, 0 to 4; getLevelMultiplier clamps higher or negative levels.
+     */
+    int[] levelMultiplier = new int[MULTIPLIER_TABLE_SIZE]; //how much multiplier points for which level of game
+    /**
+     * Indexed by the number of changed neighbours, 0 to 4; getAffectedMultiplier clamps counts
+     * outside that range.
+     */
+    int[] affectedMultiplier = new int[MULTIPLIER_TABLE_SIZE]; //multiplier by number of affected neighbors
     int clearPoints; //# of points for clearing a Jewel
 
-    int dailyDoubleMultiplier;
+    int dailyDoubleMultiplier; //applied on top of the clear score when a clear is a daily double
     int dailyDoubleLikelihoodBase;
 
     Jewel[] fullJewelArray; //all jewels for this game type
@@ -76,6 +87,34 @@
 
 
     /**
+     * Multiplier for the given game level. Levels above the last table entry use the last entry,
+     * negative levels use the first, so callers never index past the table.
+     */
+    public int getLevelMultiplier(int level) {
+        return levelMultiplier[clampMultiplierIndex(level)];
+    }
+
+    /**
+     * Multiplier for the given number of changed neighbours, clamped like getLevelMultiplier.
+     */
+    public int getAffectedMultiplier(int affectedCount) {
+        return affectedMultiplier[clampMultiplierIndex(affectedCount)];
+    }
+
+    /**
+     * Points for clearing one jewel: clearPoints times the level and neighbour multipliers, and
+     * times dailyDoubleMultiplier when the clear is a daily double. Game types without a scoring
+     * table score 0.
+     */
+    public int getClearScore(int level, int affectedCount, boolean dailyDouble) {
+        int score = clearPoints * getLevelMultiplier(level) * getAffectedMultiplier(affectedCount);
+        if (dailyDouble) {
+            score = score * dailyDoubleMultiplier;
+        }
+        return score;
+    }
+
+    /**
      * The array index equals the jewel id, which Grid relies on when it reads key digits. Index 0
      * is empty, and ids 1 to 3 are the selectable base colours.
      */
@@ -122,4 +161,17 @@
         return jewelArray;
     }
 
+    /**
+     * Keeps a level or neighbour count inside the multiplier tables.
+     */
+    private int clampMultiplierIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= MULTIPLIER_TABLE_SIZE) {
+            return MULTIPLIER_TABLE_SIZE - 1;
+        }
+        return index;
+    }
+
 }
